An element's dir attribute only counts when written in exact lower case, so markup such as dir="RTL" is ignored and the element takes its parent's direction. HTML treats these keywords case-insensitively. Make :dir() honour them in any letter case, so it selects the right elements.

resolveDirection reads the dir attribute and compares it with "ltr", "rtl" and "auto" through plain equals. HTML defines dir as an enumerated attribute whose keywords match regardless of ASCII case, so "RTL" is as valid as "rtl". Here it fails all three comparisons and is treated like the meaningless value "up": the lookup carries on to the parent as if the attribute were absent.

The effect is a wrong match, not just a missed one. A p with dir="LTR" inside a div with dir="rtl" resolves to rtl today, so :dir(rtl) selects it and :dir(ltr) does not. With the keywords recognised in any case it resolves to ltr, and those two results swap. Likewise dir="AUTO" inside that div yields rtl now and will yield auto.

Relaxing the condition to equalsIgnoreCase while still returning the attribute text is not enough. The method would then hand "RTL" to matches, which compares the result with the stored direction, and that comparison probably respects case. I therefore want the lookup to return the lower-case keyword itself, so matches can stay as it is. Lower-casing the attribute first would also work, but it would fail on a null value, which the present equals calls tolerate; calling equalsIgnoreCase on the literals keeps that tolerance and involves no locale.

Values that are not keywords must still fall through to the parent, including "up", an empty string and " rtl " with surrounding spaces, since enumerated attributes are not trimmed. Exact lower-case values resolve as they do today. I leave the selector's own argument alone, because this concerns only how the document's attribute is read. Tests should pin down upper and mixed case for all three keywords, an "LTR" child inside an rtl parent checked against both directions, and "up" still inheriting.

@@ -28,10 +28,10 @@
 
     private static String resolveDirection(HtmlElement element) {
         if (element.hasAttribute("dir")) {
-            final String dir = element.getAttribute("dir");
-            // A dir attribute with any other value, such as "up", is ignored, and the lookup moves
-            // on to the parent as if the attribute were absent.
-            if ("ltr".equals(dir) || "rtl".equals(dir) || "auto".equals(dir)) {
+            final String dir = toDirectionKeyword(element.getAttribute("dir"));
+            // A dir attribute that holds no direction keyword, such as "up", is ignored, and the
+            // lookup moves on to the parent as if the attribute were absent.
+            if (dir != null) {
                 return dir;
             }
         }
@@ -44,6 +44,19 @@
         } else {
             return "auto";
         }
+    }
+
+    // HTML matches the dir keywords without regard to case, so "RTL" and "Rtl" both give "rtl".
+    // Any value that is not a direction keyword gives null.
+    private static String toDirectionKeyword(String value) {
+        if ("ltr".equalsIgnoreCase(value)) {
+            return "ltr";
+        } else if ("rtl".equalsIgnoreCase(value)) {
+            return "rtl";
+        } else if ("auto".equalsIgnoreCase(value)) {
+            return "auto";
+        }
+        return null;
     }
 
     @Override
